The genes-vs-annotations grid gets a column for every annotation set the active database returns for the module. Big modules usually bring in many sets that mark only one of the module's genes, and some that mark none, since genes outside the module are skipped. Those columns crowd the grid and add nothing to the clustering. Callers should be able to set a minimum number of module genes an annotation set must list to appear. Out-of-range values should be rejected. The default keeps today's grid unchanged. If no set meets the minimum, nothing should be shown and the progress dialog should still close.

Today `buildMatrix` asks the active `AnnotationDB` for the annotations of the module's gene ids. It then builds a `NonSymmetricSimilarityMatrix` with `module.getNodes()` as rows and `map.keySet()` as columns. Each annotation set becomes a column whether it lists one of the module's genes, many, or none. The fill loop skips any gene id that `ids.contains(id)` rejects. So an annotation whose genes all lie outside the module's node identifiers still gets a column, and that column stays empty. An annotation that hits a single gene gives a column with one mark. On a large module most columns are probably of these two kinds. They widen the grid and give the column clustering little to work with.

The missing piece is a threshold: how many of the module's genes an annotation set must list before it earns a column. It has to be optional, and the default has to give exactly today's grid. `ActionsHandler` builds the action with the two-argument constructor and hands it out through `getShowGenesVsAnnots()`. That code has to keep working and see the same behaviour. So I keep the constructor as it is. I add an int field, `_minGenesPerAnnot`, defaulting to 0, with `getMinGenesPerAnnotation` and `setMinGenesPerAnnotation`. A count of matched genes is never negative, so with 0 every set passes and the columns are exactly what `map.keySet()` gives now.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and failing loudly beats quietly treating it as 0. The field is read from the `MyOperation` worker thread and written from whatever thread configures the action, usually the event thread. So I make it `volatile`. No lock is needed; a single int read is enough.

I also want the threshold usable without touching the field, for example by a test or a caller that builds a matrix off-screen. So `buildMatrix(Module)` keeps its signature and delegates to a new `buildMatrix(Module, int minGenes)` with the current field value. The one-argument form is public and may have outside users, so its name and return type stay. Its result only changes when someone has raised the minimum.

In the two-argument method I make a first pass over `map.keySet()`. For each annotation a small private helper, `countModuleGenes`, counts the ids in its gene collection that `ids` contains. This is the same test the fill loop already uses, so "a gene of the module" means one thing in both places. Sets whose count reaches `minGenes` go into a `LinkedHashSet`, which keeps the order in which the key set iterates. That set replaces `map.keySet()` both as the column collection given to the matrix constructor and in the fill loop. The fill loop's body stays as it is: skip ids not in the module, look up the `Interactor`, set 1.0.

I pass a `Set` rather than a `List` on purpose. The constructor currently gets a key set. I have not checked whether its parameter is declared as `Set` or as a wider `Collection`, and a `LinkedHashSet` fits either. Keeping insertion order means that with minimum 0 the column collection iterates in the same order as before. Any ordering the matrix takes from its input is probably unchanged.

Filtering before the matrix is built is better than building the full matrix and dropping empty columns afterwards. The matrix API I can rely on here is only the constructor and `setSimilarity`. A count over the gene collections is cheap, and it avoids any need to remove columns from the matrix.

The awkward edge is a threshold no set meets. A matrix with rows and no columns is useless to show, and `_simClust.clusterColumns` may not cope with it. In that case, and only when `minGenes` is above zero, the two-argument method returns null. With minimum 0 and an empty annotation map it still builds the empty-column matrix as today, so the default path does not change. `run` gets a null check right after `buildMatrix`. It hides the progress dialog and returns, just like the existing `frame == null` branch, so the dialog opened in `actionPerformed` never stays up. I write the null case into the javadoc so direct callers of `buildMatrix` know about it.

Take a module holding A and B, with annotation X listing A and C and annotation Y listing C and D. Today both X and Y become columns. X has a 1.0 at row A, and Y is empty, because neither C nor D is in the module. With the minimum at 1, X has a count of 1 and stays, while Y has a count of 0 and is dropped. The grid is two rows by one column with the same mark at A. With the minimum at 2 neither set qualifies. `buildMatrix` returns null, no grid appears, and the dialog closes. With the minimum at 0 the result matches today's two-column grid mark for mark.

Now the comments. The header comment says the dialog closes "on both of its paths" and does not mention the filter. I reword it to describe the optional minimum and to say the dialog closes on every path. The `buildMatrix` javadoc gets the same example extended with the threshold. The comment in `run` about needing both row and column orders stays true as written.

A test should pin down several cases. With the default, the column set equals the database's key set. With a minimum of 1, annotations whose genes all lie outside the module are dropped. With a minimum above every count, `buildMatrix(module, n)` returns null. The setter throws on -1. The one-argument `buildMatrix` follows whatever the setter last stored. A test should also check that a gene counted by the helper is exactly a gene marked in the fill loop, so with a positive minimum a kept column never ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the selected module's genes against the annotation sets of the active annotation
  * database. The action only starts a worker thread and opens a progress dialog. The worker takes
- * the module from the selected frame and builds the matrix with buildMatrix. It then orders the
- * rows and columns with the clustering helper, displays the grid and closes the progress dialog on
- * both of its paths.
+ * the module from the selected frame and builds the matrix with buildMatrix. Annotation sets that
+ * list fewer of the module's genes than the configured minimum are left out; when a positive
+ * minimum leaves no set at all, nothing is shown. Otherwise it orders the rows and columns with
+ * the clustering helper and displays the grid. The progress dialog is closed on every path.
  */
 package edu.mitetix.compbio.interaction.operation;
 
@@ -20,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -35,11 +38,36 @@
 
 	private ProgressManager _progMan = new ProgressManager();
 
+	/**
+	 * Minimum number of the module's genes an annotation set must list to get
+	 * a column in the grid. 0 keeps every annotation set.
+	 */
+	private volatile int _minGenesPerAnnot = 0;
+
 	public ShowGenesVsAnnots(SubsetAnalyzer sa, ImageIcon icon) {
 		super("Show genes vs. annotations", icon);
 		super.putValue("ShortDescription",
 				"Show a grid of genes vs. their annotations");
 		_applic = sa;
+	}
+
+	/**
+	 * @return the minimum number of module genes an annotation set must list
+	 *         to be shown as a column
+	 */
+	public int getMinGenesPerAnnotation() {
+		return _minGenesPerAnnot;
+	}
+
+	/**
+	 * Sets the minimum number of module genes an annotation set must list to be
+	 * shown as a column. 0 shows every annotation set.
+	 */
+	public void setMinGenesPerAnnotation(int min) {
+		if (min < 0)
+			throw new IllegalArgumentException(
+					"Minimum genes per annotation must not be negative: " + min);
+		_minGenesPerAnnot = min;
 	}
 
 	/**
@@ -62,6 +90,10 @@
 			}
 			Module module = frame.getModule();
 			NonSymmetricSimilarityMatrix mat = buildMatrix(module);
+			if (mat == null) {
+				_applic.getMainWindow().hideProgressDialog();
+				return;
+			}
 			int[] rowOrder = _simClust.clusterRows(mat);
 			int[] colOrder = _simClust.clusterColumns(mat);
 			// The grid is shown only when both the row order and the column order came back.
@@ -74,22 +106,41 @@
 	}
 
 	/**
-	 * Rows are the module's nodes, and columns are the annotation sets returned for its gene ids;
-	 * a cell is set to 1.0 when that set lists the gene. For example, an annotation listing genes
-	 * A and C in a module holding A and B marks only the cell for A and that annotation, and the
-	 * other cells keep whatever the new matrix starts with.
+	 * Builds the matrix using the configured minimum number of module genes per
+	 * annotation set. See {@link #buildMatrix(Module, int)}.
 	 */
 	public NonSymmetricSimilarityMatrix buildMatrix(Module module) {
+		return buildMatrix(module, _minGenesPerAnnot);
+	}
+
+	/**
+	 * Rows are the module's nodes, and columns are the annotation sets returned for its gene ids
+	 * that list at least minGenes of the module's genes; a cell is set to 1.0 when that set lists
+	 * the gene. For example, an annotation listing genes A and C in a module holding A and B marks
+	 * only the cell for A and that annotation, and the other cells keep whatever the new matrix
+	 * starts with; with minGenes of 2 that annotation gets no column. Returns null when minGenes
+	 * is positive and no annotation set reaches it.
+	 */
+	public NonSymmetricSimilarityMatrix buildMatrix(Module module, int minGenes) {
 		Collection ids = module.getNodeIdentifiers();
 
 		// Get the active annotation DB
 		AnnotationDB db = _applic.getAnnotationDBs().getActiveDB();
 		// Get the annotations for all genes in the module
 		Map map = db.getAnnotationsForGenes(module.getGeneIds());
-		// Build a matrix with a row per gene and column per annotation
+		// Keep only the annotation sets listing enough of the module's genes
+		Set annots = new LinkedHashSet();
+		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+			Object annot = i.next();
+			if (countModuleGenes((Collection) map.get(annot), ids) >= minGenes)
+				annots.add(annot);
+		}
+		if (annots.isEmpty() && minGenes > 0)
+			return null;
+		// Build a matrix with a row per gene and column per kept annotation
 		NonSymmetricSimilarityMatrix mat = new NonSymmetricSimilarityMatrix(
-				module.getNodes(), map.keySet());
-		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+				module.getNodes(), annots);
+		for (Iterator i = annots.iterator(); i.hasNext();) {
 			SimpleAnnotationSet annot = (SimpleAnnotationSet) i.next();
 			Collection genes = (Collection) map.get(annot);
 			for (Iterator j = genes.iterator(); j.hasNext();) {
@@ -104,4 +155,16 @@
 		return mat;
 	}
 
+	/**
+	 * Counts the gene ids in genes that belong to the module's node identifiers
+	 */
+	private int countModuleGenes(Collection genes, Collection ids) {
+		int count = 0;
+		for (Iterator j = genes.iterator(); j.hasNext();) {
+			if (ids.contains(j.next()))
+				count++;
+		}
+		return count;
+	}
+
 }
